The border color of the ID card outline is chosen once, when the animation handler is initialized from the customization map, and the handler offers no way to change it afterwards. A screen that wants to signal something during a scan, such as a badly placed card, has to reach into the view store and remember the themed color itself.

Let callers of the ID handler temporarily replace the outline color and later return to the customized one. A replacement requested before initialization should apply once the views exist, survive cancelled animations and be forgotten on destroy. Without a replacement, nothing should change.

In the present code, `init` looks up the `CardOverlayView` and sets its `borderColor` inside an `also` block. The value is the customization entry for `ixrerex_id_unaligned_stroke`, or opaque white when that entry is missing. The result goes straight into the view and is not kept as a resolved color in the handler. Anyone who later paints the border differently has to repeat the lookup and the white fallback to get back to the themed color.

That is the real gap: the handler knows the right resting color for a moment and then forgets it. I want to keep that color in a field, `customizedOutlineColor`, next to a nullable `outlineColorOverride`. The color to show is then always the override if there is one, and the customized color otherwise. A single private function, `applyOutlineColor`, makes that choice, and `init` uses it too, so the rule exists only once.

A constructor parameter would be the other obvious option. It would only move the decision to construction time, though, and the need here is to change the color during a scan and then undo it. I also decide against writing the temporary color into the customization map, because `init` hands that same map to `viewStore.customization`. Animations probably read their own colors from it, and a temporary signal should not alter the theme they see.

The public entry point is `overrideOutlineColor`, which takes a nullable color, where null means going back to the customized one. Suppose the map has no entry for the stroke attribute and a caller wants red, `0xFFFF0000`. Today `init` always paints `0xFFFFFFFF`, and the handler has no call that changes it. With the new function the border becomes `0xFFFF0000`, and passing null brings back `0xFFFFFFFF`. If the map contains `0xFF00FF00` for that attribute, passing null restores `0xFF00FF00` instead.

Timing matters on both sides of `init`. Before it runs, the overlay is probably still null, so the null-safe access does nothing, but the override is remembered. `init` then stores the overlay, resolves the customized color and applies the override, so a request for red made early shows red from the start. In `destroy` I set the override to null along with the views. Otherwise a handler that is initialized again would start with a signal that belonged to the previous screen.

Passing null needs some care when no override is active. Animations can work on the same overlay, so the border may show a color that one of them has set. Restoring the customized color in that situation would overwrite it for no reason, so the function returns early when both the argument and the stored override are null. While an override is active, an animation can still paint over it, because the handler does not intercept writes to the view. I state this in the KDoc instead of promising more than the code can hold.

Cancelling is where such an overwrite would hurt most, since an interrupted animation could leave its own color behind on the border. `cancelCurrentAnimations` already clears and resets the icon and the card view, so it is the natural place to apply an active override again. I do this only when an override is set. Without one, the cancel path leaves the border as it finds it, exactly as it does now.

The overlay may already be on screen when its color changes, which is not a concern when the color is only set during initialization. I have not checked whether the `borderColor` setter requests a redraw, so `applyOutlineColor` calls `invalidate()` itself. If the setter does so as well, the extra call is harmless. As with any view access, the function belongs on the main thread. `IdScanStateHandler` creates the handler with no arguments and passes it to its base class, and that keeps working because the constructor does not change.

Tests should use a container that holds a `card_overlay` view. They should pin down the white fallback and the customized color without an override, then an override set before and after `init`, and the return to the customized color on null. Two more cases matter: an active override is back after `cancelCurrentAnimations` even if the border was repainted in between, and a second `init` after `destroy` shows the customized color again. One test should also check that null without an active override leaves a repainted border alone.

@@ -3,7 +3,8 @@
  * filling that store's card-specific views. getAnimation builds each animation by reflection
  * against that store and falls back to the base factory. init must run before any animation
  * touches cardAnimationView, cardOutlineOverlay or chipGuideline. destroy nulls those views again,
- * and the animations' null-safe calls then skip them.
+ * and the animations' null-safe calls then skip them. overrideOutlineColor temporarily replaces the
+ * customized border color of the card outline, and destroy drops that replacement as well.
  */
 package com.ixrerex.defaultui.view.scan.animationhandler
 
@@ -15,9 +16,17 @@
 import com.ixrerex.defaultui.view.scan.animationhandler.viewstores.IDViewStore
 import com.ixrerex.defaultui.view.scan.animationhandler.viewstores.resetRotation
 
+// Opaque white in ARGB.
+private const val DEFAULT_OUTLINE_COLOR = 0xFFFFFFFF.toInt()
+
 internal class IDAnimationHandler : AnimationHandler() {
 
     override val viewStore = IDViewStore()
+
+    // The color the outline returns to when no override is active. Resolved in init.
+    private var customizedOutlineColor: Int = DEFAULT_OUTLINE_COLOR
+
+    private var outlineColorOverride: Int? = null
 
     override fun <T : AnimationBase<*>> getAnimation(
         clazz: Class<T>,
@@ -44,13 +53,36 @@
         super.init(containerView, customization)
 
         viewStore.cardAnimationView = containerView.findViewById(R.id.iv_card_animation)
-        viewStore.cardOutlineOverlay = containerView.findViewById<CardOverlayView>(R.id.card_overlay)?.also {
-            // When the customization map has no entry for this attribute, the overlay border falls
-            // back to opaque white in ARGB.
-            it.borderColor = customization[com.ixrerex.core.R.attr.ixrerex_id_unaligned_stroke] ?: 0xFFFFFFFF.toInt()
-        }
+        viewStore.cardOutlineOverlay = containerView.findViewById<CardOverlayView>(R.id.card_overlay)
+        // When the customization map has no entry for this attribute, the overlay border falls back
+        // to the default color. An override requested before init takes precedence over both.
+        customizedOutlineColor =
+            customization[com.ixrerex.core.R.attr.ixrerex_id_unaligned_stroke] ?: DEFAULT_OUTLINE_COLOR
+        applyOutlineColor()
         viewStore.chipGuideline = containerView.findViewById(R.id.chipGuideline)
         viewStore.customization = customization
+    }
+
+    /**
+     * Replaces the border color of the card outline with [color] (ARGB) until null is passed, which
+     * restores the customized color, or until [destroy]. May be called before [init]. An animation
+     * that sets the border color itself can still paint over the override while it runs. Must be
+     * called on the main thread.
+     */
+    fun overrideOutlineColor(color: Int?) {
+        // Without an active override there is nothing to undo, and the border may currently show a
+        // color set by an animation.
+        if (color == null && outlineColorOverride == null) return
+
+        outlineColorOverride = color
+        applyOutlineColor()
+    }
+
+    private fun applyOutlineColor() {
+        viewStore.cardOutlineOverlay?.let {
+            it.borderColor = outlineColorOverride ?: customizedOutlineColor
+            it.invalidate()
+        }
     }
 
     override fun cancelCurrentAnimations() {
@@ -62,6 +94,10 @@
             view?.clearAnimation()
             view?.resetRotation()
         }
+        // A cancelled animation may have left its own color on the border.
+        if (outlineColorOverride != null) {
+            applyOutlineColor()
+        }
     }
 
     override fun destroy() {
@@ -70,5 +106,6 @@
         viewStore.cardAnimationView = null
         viewStore.cardOutlineOverlay = null
         viewStore.chipGuideline = null
+        outlineColorOverride = null
     }
 }
